Starting lyrics takes the first vocals track of the separate operation even when its URL is blank. The request then goes out with no audio location, although another vocals track may have a usable one. A vocals track without a URL should not be chosen over one that has it. If none has a URL, starting lyrics should fail with the existing track-not-found error, and nothing should be requested.

getVocalsTrackUrl picks a track by role alone. It takes the first entry of tracksList whose role is TrackRole.Vocals, turns to auxTracksList only when that search yields null, and then returns vocalsTrack.url without looking at it. The function returns a plain String, so a track that has no location yet can only show this through a blank value. I cannot tell from this code how often the backend delivers such a track, but nothing here rules it out. When it happens, the fallback is defeated, because a vocals track with a blank URL still counts as found.

Suppose tracksList holds one vocals track with the URL "" and auxTracksList holds one with the URL "aux-vocals". At present the first search succeeds and the function returns "", so the auxiliary track is never considered. With the URL included in the search condition, the first search yields null, the second one matches, and the function returns "aux-vocals". If the only vocals track in either list has the URL "", the present code still returns "", while the new code throws TrackNotFoundException(TrackRole.Vocals).

I put the isNotBlank check inside both firstOrNull predicates instead of testing the URL after a track has been selected. A check after selection would stop the blank request, but it would also fail in the first example, where a good auxiliary track exists. It would equally miss a second vocals track further down the same list. Checking within the search keeps the order as it is: main tracks first, auxiliary tracks only as a fallback. Whenever the track chosen today has a non-blank URL, the same track is still chosen.

The visible difference for callers is the case where no vocals track has a URL: they now get an exception where a request used to go out. I reuse TrackNotFoundException because this function already throws it when there is no vocals track, and for this purpose a track without a URL is no more useful than a missing one. MixerLyricsViewModel holds this interactor, and it probably treats a failed start the same way whatever the cause, but that still has to be checked. The file header says that the first vocals track found supplies the URL, and the KDoc ties the exception only to absent tracks. Both statements become false, so both need new wording.

Tests should pin down four cases. A blank main vocals track with a usable auxiliary one must give the auxiliary URL, and a blank vocals track followed by a usable one in tracksList must give the second URL. When both lists have usable vocals tracks, the main one must still win. When every vocals URL is empty or only whitespace, TrackNotFoundException must be thrown, and neither the lyrics request nor the task watching may start.

@@ -1,9 +1,9 @@
 /*
  * Requests lyrics for a task from the vocals track of its current separate operation, then starts
  * watching the task. The task is loaded from the repository, its current separate operation is
- * resolved through the current-operation interactor, and the first vocals track found supplies the
- * URL. A missing task, operation or track throws before the request, so nothing is requested or
- * watched in that case.
+ * resolved through the current-operation interactor, and the first vocals track with a non-blank
+ * URL supplies it. A missing task, operation or usable vocals track throws before the request, so
+ * nothing is requested or watched in that case.
  */
 package ai.moises.domain.interactor.startlyricsoperationinteractor
 
@@ -52,16 +52,22 @@
     }
 
     /**
-     * When both track lists are null or neither holds a vocals track, TrackNotFoundException is
-     * thrown.
+     * Vocals tracks with a blank URL are passed over, because lyrics cannot be requested from them.
+     * When both track lists are null or neither holds a vocals track with a URL,
+     * TrackNotFoundException is thrown.
      */
     private suspend fun getVocalsTrackUrl(taskId: String): String {
         val separateOperation = getCurrentSeparateOperation(getTask(taskId))
 
-        // Main tracks are searched first, auxiliary tracks only as a fallback.
+        // Main tracks are searched first, auxiliary tracks only as a fallback. The URL is part of
+        // the search, so that a blank main track does not hide a usable auxiliary one.
         val vocalsTrack =
-            separateOperation.tracksList?.firstOrNull { it.role == TrackRole.Vocals }
-                ?: separateOperation.auxTracksList?.firstOrNull { it.role == TrackRole.Vocals }
+            separateOperation.tracksList?.firstOrNull {
+                it.role == TrackRole.Vocals && it.url.isNotBlank()
+            }
+                ?: separateOperation.auxTracksList?.firstOrNull {
+                    it.role == TrackRole.Vocals && it.url.isNotBlank()
+                }
                 ?: throw TrackNotFoundException(TrackRole.Vocals)
 
         return vocalsTrack.url
